The scheduling test counts today's tasks through a helper that breaks on exactly the cases it is meant to check. A task whose schedule row has been deleted crashes the count instead of being counted. A schedule without the asked field crashes it too, and a point schedule probably has no line id. Matching is done on JSON text, so "p4" also matches "p41" and a line id matches any longer id that contains it. The count should attribute tasks to schedules exactly, and the final deletion check should really prove that no task of the deleted schedule survives.

The helper `tasks(key, value)` walks the stub's "tasks" array. For each task it looks up the schedule by `scheduleId` through `find("patrolSchedules", …, "id")` and then reads the field under `key`. It counts the task when three things hold: the field's JSON text contains the value, the task's users text contains "王管理", and `startTime` falls on today's local date. Its own comments say that a task whose schedule is missing throws, and that the match is loose. Both points are real, and both land where the scheduling test depends on them.

The first problem is the last assertion of `scheduling`. It runs after the line's schedule is deleted and asks that `tasks("lineId", nightId)` be 0. The only tasks that could break that promise are tasks left behind by the deleted schedule. Their schedule row no longer exists, so `find` returns null and `.get(key)` throws a NullPointerException. The check therefore cannot fail with a clear count. It either passes because the stub also dropped the tasks, or it crashes with an exception that says nothing about leftover tasks. Worse, the helper has no way at all to attribute a task to a schedule that is gone, because it goes through the schedule's own row to decide.

The second problem is a schedule that lacks the field. By the time of the final call, a daily schedule for point p4 also exists. That schedule was made from the point's list and probably carries `pointIds` but no `lineId`. For such a row `get("lineId")` returns null, and `schedule.toString()` throws. Whether the last assertion survives therefore depends on the stub happening to write an explicit null or an empty string there. A count helper should treat a missing or null field simply as "does not match".

The third problem is the looseness itself. With a schedule whose `pointIds` is ["p41"], the text is `["p41"]`, which contains "p4", so the task counts toward p4. A `lineId` of "夜巡线2" has the text `"夜巡线2"`, which contains "夜巡线". None of today's seeds collide this way, but the assertions claim things like "one of today's tasks comes from a schedule whose pointIds contain p4". Text containment does not pin that down.

I want one notion of "this schedule row holds this value under this key". If the field is missing or JSON null, the row does not hold the value. If the field is an array, the value must equal the string of one of its primitive elements. If the field is a primitive, its string must equal the value. Anything else does not match. That rule gives a helper that lists the schedule rows matching a key and value. A second helper turns those rows into their set of ids.

Counting then becomes a matter of schedule ids rather than schedule rows. A new `tasks(Set<String>)` overload counts today's tasks of the admin whose `scheduleId` is in the set, with no lookup of the schedule at all. The existing `tasks(key, value)` keeps its name and signature. It becomes "the ids of the matching schedules, then count by ids". Tasks whose schedule is gone drop out of that path naturally, because no row exists to yield their id. So the two earlier calls in the test, taken while their schedules exist, keep their meaning. They just stop crashing on unrelated rows and stop matching on substrings.

For the deletion check, the ids have to be captured before the delete. Once the row is gone, nothing in the stub links its tasks back to the line except the `scheduleId` the tasks still carry. So I read the line's schedule ids right before opening the delete screen. After the list no longer shows the line, I assert two things. The stub has no schedule row with that `lineId` left, and `tasks(lineScheduleIds)` is 0. The second assertion counts orphans too. If the stub deleted the schedule but kept its tasks, the test now fails with "expected 0 but was 1" instead of a NullPointerException. That is a sharper check, and the old one is not loosened.

I considered a smaller repair: keep the text matching and only skip tasks whose schedule is missing. That would make the final assertion pass vacuously on exactly the failure it is meant to catch, since orphaned tasks would be skipped rather than counted. Another option is to make `find` tolerate rows without the key. But `find` is shared with the area, point, line and type checks, and its documented throwing on a missing field is fine there, because those rows always carry a name. So I leave `find` alone and keep the null-tolerant matching local to the schedule helpers.

The remark check has a related weakness. It reads `patrolSchedules.get(0)` and trusts that the line's schedule is first. With the new schedule lookup it can ask for the schedules whose `lineId` is the line's id. It can then assert that there is exactly one of them and that its remark is "带手电". That also proves the edit changed the row rather than adding a second one. This follows the way the areas test checks that an edit kept the same id, and it tightens the old assertion rather than relaxing it.

The users check stays as a substring test on the task's users text. I don't know the shape of those user entries well enough to compare a field exactly, and the seeded names in play don't collide. The comment on the new overload says this plainly, so the looseness that remains is documented rather than hidden. The date check stays exactly as it was.

For concrete values, take the final assertion with a leftover task that has `scheduleId` "s1", after schedule row "s1" is deleted. Today the helper calls `find`, gets null, and throws. With the new lines, "s1" was captured beforehand, so `tasks(Set.of("s1"))` sees the task. If the task is today's and the users text contains "王管理", the count is 1 and the assertion reports it. Now take a point schedule row with no `lineId` during `tasks("lineId", "夜巡线")`. Today `get` returns null and `toString` throws. With the new lines, `holds` returns false and the row is simply left out.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports come in. Everything else uses Gson types and list helpers that are already imported. The changed comments have to stay true. The helper's comment no longer says that a missing schedule throws, and the remark check's comment no longer claims the row is first.

What this should pin down: a task stays attributed to its schedule after the schedule row is deleted. Matching on `lineId` and `pointIds` is exact. A schedule without the asked field never matches and never throws. The edited line schedule remains a single row.

@@ -74,7 +74,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -407,8 +409,10 @@
         type(edit, R.id.remark, "带手电");
         tap(edit.findViewById(R.id.subButton));
         waitFor(edit::isFinishing);
-        // This line's schedule is the first and only schedule row so far.
-        assertEquals("带手电", server.state().getAsJsonArray("patrolSchedules").get(0).getAsJsonObject().get("remark").getAsString());
+        // The edit changed the line's one schedule row instead of adding another beside it.
+        List<JsonObject> lineRows = schedules("lineId", night.get("id").getAsString());
+        assertEquals(1, lineRows.size());
+        assertEquals("带手电", lineRows.get(0).get("remark").getAsString());
 
         tapText(manage, "水泵房");
         PMListActivity pointSchedules = open(next(manage));
@@ -429,12 +433,19 @@
         assertEquals(1, tasks("pointIds", "p4"));
 
         tapText(lineSchedules, "夜巡线");
+        // The line's schedule ids are taken before the delete, since the row can't be read
+        // afterwards while its tasks may still point at it.
+        Set<String> lineScheduleIds = ids(schedules("lineId", night.get("id").getAsString()));
+        assertEquals(1, lineScheduleIds.size());
         PublishTaskActivity delete = open(next(lineSchedules));
         tap(delete.findViewById(R.id.delButton));
         confirm();
         waitFor(() -> !texts(lineSchedules).contains("夜巡线"));
-        // Deleting the schedule leaves no task of today from it.
-        assertEquals(0, tasks("lineId", night.get("id").getAsString()));
+        // The schedule row is gone from the stub.
+        assertTrue(schedules("lineId", night.get("id").getAsString()).isEmpty());
+        // Deleting the schedule leaves no task of today from it, counting tasks whose schedule
+        // row no longer exists.
+        assertEquals(0, tasks(lineScheduleIds));
     }
 
     /** The target of a schedule can be picked: points, or a line on the picker's second tab. */
@@ -503,21 +514,67 @@
         waitFor(() -> texts(screen).contains(name));
     }
 
-    /** Today's tasks of the admin made by the schedules that have the value under the key. */
+    /**
+     * Today's tasks of the admin made by the schedules that hold the value under the key, as
+     * matched by holds; tasks whose schedule row is gone can't be matched this way and don't count.
+     */
     private int tasks(String key, String value) {
+        return tasks(ids(schedules(key, value)));
+    }
+
+    /**
+     * Today's tasks of the admin whose scheduleId is one of the ids, whether or not that
+     * schedule's row still exists.
+     */
+    private int tasks(Set<String> scheduleIds) {
         int n = 0;
         for (JsonElement e : server.state().getAsJsonArray("tasks")) {
             JsonObject task = e.getAsJsonObject();
-            // Each task's schedule is looked up by id; a task whose schedule is missing throws
-            // here.
-            JsonElement schedule = find("patrolSchedules", task.get("scheduleId").getAsString(), "id").get(key);
-            // The match is loose: the schedule field's JSON text must contain the value, the
-            // task's users text must contain the seeded user's name, and startTime in milliseconds
-            // must fall on today's local date.
-            n += schedule.toString().contains(value) && task.get("users").toString().contains("王管理")
+            // The task's users text must contain the seeded user's name, and startTime in
+            // milliseconds must fall on today's local date.
+            n += scheduleIds.contains(task.get("scheduleId").getAsString()) && task.get("users").toString().contains("王管理")
                     && LocalDate.now().equals(Instant.ofEpochMilli(task.get("startTime").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The schedule rows that hold the value under the key; rows without the field are skipped. */
+    private List<JsonObject> schedules(String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("patrolSchedules")) {
+            if (holds(e.getAsJsonObject().get(key), value)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The ids of the rows, read as strings. */
+    private static Set<String> ids(List<JsonObject> rows) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject row : rows) {
+            ids.add(row.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the field equals the value, or is an array with the value as one of its elements;
+     * a missing or null field holds nothing, so "p4" matches ["p4"] but not ["p41"].
+     */
+    private static boolean holds(JsonElement field, String value) {
+        if (field == null || field.isJsonNull()) {
+            return false;
+        }
+        if (field.isJsonArray()) {
+            for (JsonElement item : field.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && value.equals(item.getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return field.isJsonPrimitive() && value.equals(field.getAsString());
     }
 
     static String text(Activity activity, int id) {
